The shared steps for the cloud computer tests can act on things a user could not see or reach, and then carry on. Dialog texts may come from a dialog that has already closed, and a tap on a text that nothing responds to passes silently. The start prompt gets one fixed half second to appear, and several failures do not say what was on screen. Make each screen step work only with what is showing, give the start prompt reasonable time, and fail on the spot with the texts that were showing. Existing tests should keep calling the steps as they do now.

These helpers are the hands and eyes of the cloud computer tests, so a wrong tap or a stale read here surfaces as a confusing failure somewhere else, or as a pass that proves nothing. Reading the screen steps together, I find the same looseness in several of them: they assume that what they found is on screen and responsive, and most say little when it is not. I want one rule for all of them: act on what shows, or stop right there and say what does show.

The clearest case is dialogTexts. It takes ShadowDialog.getLatestDialog() and only asserts that it is not null, and its own comment admits the dialog may already be dismissed. The assertion message says "a dialog shows", which is more than the code checks. GateTest looks for warning sentences in this list, so a warning that flashes up and closes at once can probably still satisfy it.

An example makes the difference concrete. Suppose dialog A is open and dialog B was shown after it and then dismissed. Today the latest dialog is B, so the helper returns B's texts although the user is looking at A. If I walk Robolectric's record of shown dialogs from the end and skip any whose isShowing() is false, the answer is A's texts. If both are closed, today I still get B's texts, and afterwards I get a failure. When the newest dialog is open, both ways read the same one.

I consider simply asserting isShowing() on the latest dialog instead. That is shorter, but in the A and B case it would fail although a perfectly good dialog is on screen. The walk answers the question the tests ask, which is what the user can read now.

Taps have a similar hole. tapIn climbs from the found text to the nearest clickable parent, and the loop also ends when there is no parent view left. In that case it clicks the topmost view, whether or not that takes taps. A label with no clickable holder therefore produces a click on the window's root, and the test moves on as if the step had happened. After the climb I only need to check isClickable() once more and fail if it is still false.

tapText is inconsistent with that. It clicks the found view directly, without climbing, so for a plain label inside a clickable row, tapIn reaches the row while tapText clicks the label. The fix is to let tapText only choose the window and then hand over to tapIn. For "提交" drawn as a button that is itself clickable, the loop in tapIn does not move at all and the same view is clicked as before. For a "提交" label inside a clickable row, the row now gets the click.

I leave the climb in tapIn free to go past the root it is given. Stopping it at root is tempting, but a test may pass a small part of a row and count on the row around it taking the tap, and that is a legitimate use today. Only the case where nothing up to the top is clickable becomes an error.

The comment on tapText also promises the newest dialog window, while the code walks every window from the newest down. I keep the walk, because a text may well sit in a window below a short-lived one, and correct the comment instead. Making it look only at the top window would be stricter, but it could break tests that are right today, and I see no evidence that the looser order hides anything.

The start flow needs the most care. startAndGo clicks whatever findViewById returns for btn_start, so a missing button reaches Flows.click as null and a hidden one is clicked anyway. tap already goes through Flows.visible for the activity's views, so I split that part out to work under any root and use it for the dialog too. Before that, the dialog itself must exist and be showing, and openAllocation makes the same demand before it hands the dialog back. Not null is weaker than that, since a fragment can be added while its dialog is hidden.

Then there is the prompt. After the start request arrives, the step settles for 500 milliseconds and tries "立即前往" exactly once. A prompt that needs 700 milliseconds fails today with nothing but "no shown text 立即前往". I keep the first pause and then look again every 100 milliseconds for up to five seconds of further settling. For that prompt the looks come after 500, 600 and 700 milliseconds, and the third one finds it. A prompt that is ready after the first pause is found on the first look, with no extra wait.

I could raise the fixed pause instead, but every start would then pay for the slowest one. I also do not want tapText itself to wait, because its callers expect the text to be there already and a late failure would only slow them down. The waiting therefore belongs to the start step alone. The limit counts settled time rather than wall clock, which fits a helper whose fixed pauses all go through Screens.settle.

For the messages I want a single description of the screen: the texts of every window, newest first. It answers most questions at once, such as a gate dialog standing where the prompt should be, or a home page with no dialog at all. tapIn already prints the texts under its root, so I keep that form there, and tap gains the same detail after the resource name it already gives. When the session does not open, the message says what is showing as well.

What does not change matters as much. The signatures of tap, tapIn, tapText, dialogTexts, openAllocation and startAndGo stay as they are, so QueueTest can go on tapping "华北一区-高峰排队" inside the allocation dialog. A test that leaned on a closed dialog's texts or on a tap that went nowhere will now fail, and that is the point. I also leave the reading of recorded intents alone: skipping over unexpected ones would make the session check weaker, not stronger.

The existing cloud computer tests are the natural proof, since they run through every one of these steps, and the whole group has to be run because some may rest on the old leniency. Worth pinning down separately are an open dialog below a dismissed one, a label nothing responds to, a clickable row around a plain label, and a prompt that arrives after the first half second. I still have to check that Flows.visible treats the dialog's start button as it treats views on the home page, which it probably does because it only takes a root and an id.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared steps for the cloud computer tests. An account gets a new phone and an adult
  * real-name record, then logs in. The allocation dialog is opened and found by searching fragment
- * managers. Starting from it waits for the server's start request, then taps "立即前往" in the newest
- * window. The intent Robolectric recorded is checked against the computer the server stores under
+ * managers, and its window has to be showing. Starting from it waits for the server's start request,
+ * then for the prompt, and taps "立即前往" in the newest window that shows it. A tap has to land on
+ * something that takes taps, and a screen step that cannot go on fails there with the texts that were
+ * showing. The intent Robolectric recorded is checked against the computer the server stores under
  * computer.instance. Other helpers read server requests and state, such as counting one account's
  * requests or letting the queue through.
  */
@@ -31,6 +33,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,10 @@
      * Compared with the component class of the intent that opens a session.
      */
     static final String SESSION = "com.norrivia.pyydn.remote.ui.page.stream.StreamingSceneActivity";
+    /** How much settled time a text may take to show while a step waits for it. */
+    private static final Duration TEXT_LIMIT = Duration.ofSeconds(5);
+    /** The pause between two looks at the windows during that wait. */
+    private static final Duration TEXT_STEP = Duration.ofMillis(100);
 
     /** A fresh phone number per call, so the stand-in's accounts never carry over between tests. */
     static String phone() {
@@ -85,41 +93,93 @@
     }
 
     static void tap(Activity activity, int id) {
-        View v = Flows.visible(activity.getWindow().getDecorView(), id);
-        // The resource entry name in the message says which view was missing.
-        assertNotNull("shown: " + activity.getResources().getResourceEntryName(id), v);
+        tapIn(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with the id under root, which has to be showing. */
+    private static void tapIn(View root, int id) {
+        View v = Flows.visible(root, id);
+        if (v == null) {
+            // The resource entry name says which view was missing, the texts what showed instead.
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError("shown: " + name + " in " + Screens.texts(root));
+        }
         Flows.click(v);
     }
 
-    /** Taps the shown text (or the row, tab or button holding it) under root. */
+    /** Taps the shown text (or the row, tab or button holding it) under root; fails if none takes taps. */
     static void tapIn(View root, String text) {
         View v = Flows.find(root, text);
         if (v == null) throw new AssertionError("no shown text " + text + " in " + Screens.texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // The climb may end at the top of the window without meeting anything clickable. A click
+        // there would do nothing, and the test would only fail later, far from the cause.
+        if (!v.isClickable()) {
+            throw new AssertionError("shown text " + text + " takes no tap in " + Screens.texts(root));
+        }
         Flows.click(v);
     }
 
-    /** Taps a shown text in the newest dialog window. */
+    /** Taps a text, already showing, in the newest window that has it. */
     static void tapText(String text) {
-        List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        // Window views are listed in the order they were added, so walking from the end checks the
-        // newest window first. A text in a dialog wins over the same text underneath it.
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = Flows.find(windows.get(i), text);
-            if (v != null) {
-                Flows.click(v);
-                return;
+        View window = windowWith(text);
+        if (window == null) throw new AssertionError("no shown text " + text + " in " + showing());
+        tapIn(window, text);
+    }
+
+    /** All windows, the newest first. */
+    private static List<View> windows() {
+        // Window views are listed in the order they were added.
+        List<View> windows = new ArrayList<>(android.view.WindowManagerGlobal.getInstance().getWindowViews());
+        Collections.reverse(windows);
+        return windows;
+    }
+
+    /** The newest window that shows the text, or null. */
+    private static View windowWith(String text) {
+        // With the newest first, a text in a dialog wins over the same text underneath it.
+        for (View window : windows()) {
+            if (Flows.find(window, text) != null) return window;
+        }
+        return null;
+    }
+
+    /** The newest window that shows the text, giving the app time to bring it up. */
+    private static View awaitWindow(String text) {
+        for (Duration spent = Duration.ZERO; ; spent = spent.plus(TEXT_STEP)) {
+            View window = windowWith(text);
+            if (window != null) return window;
+            if (spent.compareTo(TEXT_LIMIT) >= 0) {
+                throw new AssertionError("no shown text " + text + " after waiting, in " + showing());
             }
-        }
-        throw new AssertionError("no shown text " + text);
-    }
-
+            Screens.settle(TEXT_STEP);
+        }
+    }
+
+    /** The texts of every window, the newest first, for failure messages. */
+    private static String showing() {
+        List<List<String>> texts = new ArrayList<>();
+        for (View window : windows()) texts.add(Screens.texts(window));
+        return "windows " + texts;
+    }
+
+    /** The texts of the newest dialog that is still showing. */
     static List<String> dialogTexts() {
-        // The latest dialog may already be dismissed; the assertion only rules out no dialog at
-        // all.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog shows", d);
-        return Screens.texts(d.getWindow().getDecorView());
+        // Dismissed dialogs stay in Robolectric's record, so the walk from the end passes over them.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) return Screens.texts(d.getWindow().getDecorView());
+        }
+        throw new AssertionError("a dialog shows, but there are only " + showing());
+    }
+
+    /** The root view of the dialog's window; fails unless the dialog is showing. */
+    private static View shownRoot(String what, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(what + " shows, but there are only " + showing());
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     static <T extends Fragment> T fragment(Activity a, Class<T> type) {
@@ -161,7 +221,9 @@
         Screens.awaitRequest("getComputerSetMealList", Duration.ofSeconds(10));
         Screens.settle(Duration.ofMillis(500));
         AllocateCloudComputerDialogFragment dialog = fragment(home, AllocateCloudComputerDialogFragment.class);
-        assertNotNull("the zone and plan dialog opens", dialog);
+        assertNotNull("the zone and plan dialog opens, but there are only " + showing(), dialog);
+        // The fragment can be added while its dialog is hidden, so the window is checked as well.
+        shownRoot("the zone and plan dialog", dialog.getDialog());
         return dialog;
     }
 
@@ -169,13 +231,15 @@
     static Intent startAndGo(Activity home, AllocateCloudComputerDialogFragment dialog) {
         // The start button lives in the DialogFragment's dialog window, not in the home activity's
         // views.
-        Flows.click(dialog.getDialog().findViewById(R.id.btn_start));
+        tapIn(shownRoot("the zone and plan dialog", dialog.getDialog()), R.id.btn_start);
         Screens.awaitRequest("getStartComputerInfo", Duration.ofSeconds(10));
         Screens.settle(Duration.ofMillis(500));
-        // The prompt shown after the start offers "立即前往", and tapping it starts the session.
-        tapText("立即前往");
+        // The prompt shown after the start offers "立即前往", and tapping it starts the session. It
+        // may come up later than the pause above, so the step waits for it.
+        String go = "立即前往";
+        tapIn(awaitWindow(go), go);
         Intent session = started(home);
-        assertNotNull("the session opens", session);
+        assertNotNull("the session opens, but there are only " + showing(), session);
         return session;
     }
 
